When the conversation user card layout drifts out of step with its binding, bind reports only the first required view it cannot find. If several views are missing, say after a rename touching more than one id, each build and run surfaces just one of them, and the rest are found one crash at a time. The comment above the exception already admits this. Binding should check every required view before failing and name all missing ones in a single exception, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the six children in alphabetical id order inside a labelled block, missingId. Before each findViewById it writes the resource id into the local id. The first time a lookup returns null it breaks out of the block, turns that id into a resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Any views after the failing one are never looked up. The comment at the bottom of the method spells this out: with followPeerStatusTv and sameTagTv both absent, only followPeerStatusTv is reported.

That is the whole weakness. The break-out design only works for one failure because it keeps a single id and leaves the block at once. The exception exists to say which parts of the layout do not match this class. Naming one part when several are wrong gives an incomplete answer and forces repeated rounds of fixing one id, rebuilding and crashing on the next.

I want every lookup to run no matter what happened to the earlier ones. I will collect the resource name of each absent view into a List<String> in lookup order, and throw only once, after the sixth lookup, if the list is not empty. The list and its ArrayList need two java.util imports, which the file does not have yet.

For the message I keep the prefix "Missing required view with ID: " and join the collected names with ", ". I build the joined text with a plain StringBuilder loop instead of String.join, so the code does not depend on a newer platform API level, and instead of TextUtils.join, which is only a stub in plain JVM unit tests. With exactly one name in the list the loop appends no separator, so the message is character for character the one thrown today. Anything that matches on the text for a single missing view keeps working.

Take the case the old comment describes: followPeerBtn present, followPeerStatusTv and sameTagTv absent. Today the break fires at the second lookup and the message is the prefix plus the resource name of followPeerStatusTv, which getResourceName gives in its usual package:id/name form. Under the new lines all six lookups run. The list ends up holding the names for followPeerStatusTv and sameTagTv in that order, and the message is the prefix, the first name, ", ", and the second name. If only peerNameTv is absent, both versions give the prefix plus peerNameTv's resource name and nothing else.

The lookups repeat the same three steps six times: find the view, test for null, record the name. So I move those steps into one private static helper, findRequired, which takes the root, the id and the list and returns the view or null. This replaces the written-then-read id local and the labelled block. Keeping six inline copies of the null check would only grow the method and invite one of them drifting from the others.

The casts need care. Today each typed local is assigned straight from the generic findViewById, so the cast to TextView or CircleImageView happens at that lookup. A view of the wrong class under peerAvatarIv throws ClassCastException there, but only if the three earlier lookups succeeded. If a generic helper handed back typed views, a wrong-class peerAreaTv would throw ClassCastException even when followPeerBtn is absent. That would hide the very report this change is meant to produce. So the helper returns plain View, the six locals are declared as View, and the casts move into the constructor call. They run only after the missing-view check has passed.

This does shift precedence between the two kinds of failure. Today, if peerAvatarIv has the wrong class and the later peerNameTv is absent, the ClassCastException fires first. Under the new lines the NullPointerException naming peerNameTv wins, because no cast runs until all views are known to be present. I think that is the better order: absent views are the more basic mismatch, and the report now lists all of them before any cast can cut it short. When nothing is absent, a wrong-class child still throws ClassCastException as before. The only difference is that it now comes from the constructor call instead of the assignment.

The root cast to ConstraintLayout stays, but it is now the first argument evaluated, ahead of the child casts rather than after them. A root of the wrong type together with a wrong-class child still throws ClassCastException; it just names the root's class instead of the child's. Both are the same failure type at the same point, after the missing-view check, so I accept that.

The constructor's parameter list and order do not change, and its comment that the argument order matches bind's lookup order stays true. The argument line now carries explicit casts in that same order, so a swapped pair of TextView arguments would still compile and still bind the wrong view. That comment's warning stands as written.

Several comments become false and must be mended. The file header says bind exits with a NullPointerException naming the first view missing. The comments about the labelled block, about writing id before each lookup, about the cast at peerAvatarIv's assignment, and the trailing example about reporting only followPeerStatusTv all describe the old flow. The header will now say that bind looks up all six children, names every missing one in a single exception in lookup order, and only then casts the views and the root. The comment before the constructor call will explain why the casts wait.

Nothing outside bind changes. The inflate overloads still call bind on the freshly inflated root, and getRoot and the public fields are untouched. Lookups stay in the same alphabetical order, so the order of names in the message follows the order of the fields. Each lookup still goes through rootView.findViewById, and the name still comes from rootView.getResources().getResourceName, the same calls the method makes today. Only the calls that used to be skipped after a failure are new.

A test should pin down four things. First, a root missing one view, say sameTagTv, gives exactly the prefix plus that single resource name, with no trailing separator. Second, a root missing followPeerStatusTv and sameTagTv gives both names, separated by ", ", in that order. Third, a root with a wrong-class view under peerAvatarIv and another id absent throws NullPointerException, not ClassCastException. Fourth, a complete root binds every field to the view with the matching id and returns the root from getRoot. The ordering case is worth a test with all six ids removed: the message should list them in the alphabetical lookup order, from followPeerBtn to sameTagTv.

@@ -1,8 +1,9 @@
 /*
  * Binds the message_conversation_user_card layout: a ConstraintLayout root with five text views
- * and a CircleImageView. inflate creates the tree and calls bind. bind finds the six children by
- * id in alphabetical order and exits to a NullPointerException naming the first one missing. Only
- * when all six are present does it pass them, with the cast root, to the private constructor.
+ * and a CircleImageView. inflate creates the tree and calls bind. bind looks up all six children
+ * by id in alphabetical order and, if any are absent, throws one NullPointerException naming every
+ * missing one in that order. Only when all six are present does it cast them and the root and
+ * pass them to the private constructor.
  */
 package com.syralia.cca.module.message.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.syralia.cca.module.base.view.CircleImageView;
 import com.syralia.cca.module.message.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageConversationUserCardBinding implements ViewBinding {
   @NonNull
@@ -83,56 +87,49 @@
 
   @NonNull
   public static MessageConversationUserCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is written before each lookup so that, after a break, it names the view that failed.
-    missingId: {
-      id = R.id.followPeerBtn;
-      TextView followPeerBtn = rootView.findViewById(id);
-      if (followPeerBtn == null) {
-        break missingId;
+    // Resource names of the required views that are absent, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails, so one exception can name all absent
+    // views. The views stay plain Views until all six are known to be present.
+    View followPeerBtn = findRequired(rootView, R.id.followPeerBtn, missingIds);
+    View followPeerStatusTv = findRequired(rootView, R.id.followPeerStatusTv, missingIds);
+    View peerAreaTv = findRequired(rootView, R.id.peerAreaTv, missingIds);
+    View peerAvatarIv = findRequired(rootView, R.id.peerAvatarIv, missingIds);
+    View peerNameTv = findRequired(rootView, R.id.peerNameTv, missingIds);
+    View sameTagTv = findRequired(rootView, R.id.sameTagTv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With followPeerStatusTv and sameTagTv both absent, the message names both, in that order.
+      // A single absent view gives just its own name, with no separator.
+      StringBuilder names = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingId);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.followPeerStatusTv;
-      TextView followPeerStatusTv = rootView.findViewById(id);
-      if (followPeerStatusTv == null) {
-        break missingId;
-      }
+    // The casts run only once all six views are present, so a view of the wrong class under one
+    // of these ids throws ClassCastException here instead of hiding an absent view. The root cast
+    // requires the inflated root to be a ConstraintLayout, matching the type getRoot returns.
+    return new MessageConversationUserCardBinding((ConstraintLayout) rootView,
+        (TextView) followPeerBtn, (TextView) followPeerStatusTv, (TextView) peerAreaTv,
+        (CircleImageView) peerAvatarIv, (TextView) peerNameTv, (TextView) sameTagTv);
+  }
 
-      id = R.id.peerAreaTv;
-      TextView peerAreaTv = rootView.findViewById(id);
-      if (peerAreaTv == null) {
-        break missingId;
-      }
-
-      id = R.id.peerAvatarIv;
-      // The assignment casts the result to CircleImageView; a view with this id of another class
-      // throws ClassCastException here.
-      CircleImageView peerAvatarIv = rootView.findViewById(id);
-      if (peerAvatarIv == null) {
-        break missingId;
-      }
-
-      id = R.id.peerNameTv;
-      TextView peerNameTv = rootView.findViewById(id);
-      if (peerNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.sameTagTv;
-      TextView sameTagTv = rootView.findViewById(id);
-      if (sameTagTv == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout, matching the type getRoot
-      // returns.
-      return new MessageConversationUserCardBinding((ConstraintLayout) rootView, followPeerBtn,
-          followPeerStatusTv, peerAreaTv, peerAvatarIv, peerNameTv, sameTagTv);
+  /**
+   * Finds the view with the given id under rootView. When it is absent, records its resource name
+   * in missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // If followPeerStatusTv and sameTagTv were both absent, followPeerBtn passes,
-    // followPeerStatusTv fails first, and only it is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
